The footer row's behaviour is split up: its button gets a brand-new click listener every time the row is bound, although what it reports never changes, and this code sits in the middle of the binding for coupon rows. Make the footer's handling self-contained, so that binding it only refreshes what depends on the coupon list. Callers must notice no difference.

The footer branch of onBindViewHolder does two unrelated things. It sets the visibility of the empty-state view, which really depends on the current contents of mList, and it builds an anonymous View.OnClickListener for the button. That listener uses neither the position nor any coupon: it always passes "-1" and -1 to mListener. So each bind of the footer allocates an object equivalent to the one it replaces, and a reader has to check its body to learn that nothing in it varies.

FootHolder, meanwhile, only looks up its two views and leaves the adapter to reach in and configure them. The constructor is the natural place for the listener, because the button lives exactly as long as the holder. What remains per bind is a single yes-or-no question, whether there are any coupons, so I give the holder a small bind method that takes that answer and sets the visibility. The button then needs no field, since nothing outside the constructor touches it. Keeping one listener in an adapter field and assigning it on each bind would also save the allocation, but the footer's behaviour would still be spread over two places. I leave the coupon branch alone: its rows probably depend on their own data and position, so the argument for wiring once does not carry over.

The point to be careful about is when mListener is read. BusinessCouponActivity constructs the adapter and supplies its listener through setOnItemClickListener, separately from construction. Copying mListener into the holder would freeze whatever was set when the holder was made. FootHolder is a non-static inner class, so the click handler can go on reading the adapter's field at the moment of the click, just as it does today. A listener that is set or replaced after the footer exists is still the one that gets called, and a click with no listener set fails in the same way as before.

Take an empty list. Today the branch evaluates mList.size() == 0 to true, shows the none view and installs a new listener; afterwards bind receives true and shows the none view, with the listener already in place. With three coupons the comparison is false and none is GONE in both versions. If the same footer holder is bound three times, the present lines create three click listeners, while the new ones create one, in the constructor. A click yields the id "-1" and position -1 in every case.

A test should pin down the visibility for an empty and a non-empty list on the same holder, rebinding in both directions, since the view has to be hidden again as well as shown. It should also click the button after a second bind and expect exactly one callback with "-1" and -1, and swap the adapter's listener after the holder is created to confirm that the newer one is called.

@@ -105,17 +105,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         if (getItemViewType(position) == TYPE_FOOT) {
-            FootHolder holder = (FootHolder) h;
-            // The empty-state view is visible only when there are no coupons.
-            holder.none.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "-1" and -1 mark the footer button, so the listener can tell it apart from a
-                    // long press on a coupon.
-                    mListener.onItemClick(v, "-1", -1);
-                }
-            });
+            ((FootHolder) h).bind(mList.size() == 0);
         } else {
             Holder holder = (Holder) h;
 
@@ -184,13 +174,29 @@
         }
     }
 
+    /**
+     * Footer-row view holder. The button reports the same values on every click, so its listener is
+     * set once here; only the empty-state view changes between binds.
+     */
     private class FootHolder extends RecyclerView.ViewHolder {
         final View none;
-        final TextView btn;
         public FootHolder(View itemView) {
             super(itemView);
             none = itemView.findViewById(com.kaola.sdk.R.id.none);
-            btn = (TextView) itemView.findViewById(com.velnemex.rrgl.R.id.btn);
+            TextView btn = (TextView) itemView.findViewById(com.velnemex.rrgl.R.id.btn);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "-1" and -1 mark the footer button, so the listener can tell it apart from a
+                    // long press on a coupon.
+                    mListener.onItemClick(v, "-1", -1);
+                }
+            });
+        }
+
+        void bind(boolean empty) {
+            // The empty-state view is visible only when there are no coupons.
+            none.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
